WorldTicker takes finished items out of its lists with the same hand-written loop in nine places: walker groups, ground effects, flights, flagged tokens, tokens, counter tokens, scored items, timed items and stat tokens. Only the element type and the list differ. The rule that items are matched by reference is explained at just one of them, so a change or slip in any copy is easy to miss. Please have that removal step written and explained once, and used by all nine. What gets removed, when, and the public methods must stay as they are.

The same small loop stands in nine places here. Each one asks an array of finished items for an iterator, walks it with hasNext and next, casts the element to its concrete type, and calls removeValue with true on the list that holds the live items. Then the array goes back through Pools.free. The only things that vary are the cast, the local variable name and the list.

The cost is in what a reader has to check. To know that flights, tokens and timed items are all dropped under the same rule, I have to compare the loops and confirm that each passes true as the second argument. That flag matters: with true, removeValue matches by reference, and with false it would match by equals. Today the explanation sits only beside the walker group loop, while the other eight carry the bare flag with no word on why it is there.

The raw Iterator makes this worse. Because finishedIterator has no element type, every copy needs its own cast, and that cast is most of what makes the loops look different. If I describe the step with a type parameter, one body serves every list and none of the casts is needed. So I want a private generic method, removeFinished, that takes the live list and the collected array and removes each collected item from the list by reference.

I considered going further and folding the advancing and collecting into the same helper. The walker group loop argues against it, since its comment speaks of indices that must stay valid, so it does not simply visit every element. The other collecting loops probably differ in small ways too, and a helper covering them all would need parameters for those differences. The removal step is the part that really is identical everywhere, so that is where I draw the line.

The other tempting route is to give up the second pass and remove through the iterator while walking the live list. That would be shorter still, but it changes when an item leaves its list relative to the items advanced after it. For the walker groups it would also disturb the indexed loop. This is meant to be a tidy-up without any shift in behaviour, so I keep collecting first and removing afterwards.

Freeing the pooled array stays with the caller. Each method keeps its own Pools.free call right after the removal, so the array is released in the method that works with it. If the helper freed its argument, its name would hide that, and someone calling it later might free the array twice or go on using it. I state in the helper's comment that it only reads the collected array and that the caller still has to free it.

Take a token list holding A, B and C with only B collected. At present the loop runs once, casts B to Token and calls removeValue(B, true) on world.getTokens(), leaving A and C. With the helper, the for loop over the collected array visits B once and makes the same call on the same list, so A and C remain in the same order. If nothing has been collected, neither form removes anything.

The reference rule shows up when two distinct tokens X and Y are equal by equals, X stands first, and only Y is collected. The present loop passes true, so it skips X and removes Y. The helper passes true as well, so the result is again a list holding X. Had one copy slipped to false, X would have vanished and Y stayed behind, which is exactly the kind of slip that nine copies invite and a single one makes obvious.

One small difference lies in how often the getters run. Today world.getFlights() and its siblings are called once per finished item, and not at all in this step when nothing has finished. Afterwards each is called exactly once, before the helper starts. These are probably plain accessors returning the same list every time, so nothing should notice, but it is worth confirming that none of them builds a fresh list per call.

On types, the collected arrays are held mostly in raw Array variables, so passing them to a parameter of type Array<T> is an unchecked conversion. That compiles, at worst with a warning, and T is settled by the live list. The live lists already accept removeValue with an element and a boolean, which fits Array or a subclass of it. If a subclass overrides removeValue, the call still reaches the override, because the helper calls it on the same object.

The comment beside the walker group loop needs splitting. Its first half, about waiting until the loop ends so that the indices stay valid, is specific to that loop and remains there. Its second half, about matching by reference, belongs to the shared step and moves to the helper's comment, where it holds for all nine lists. The helper sits directly after the walker group method, among the private code. No public signature changes, so the HUD code that calls the ticker each frame with its elapsed time is unaffected.

A test should go through the public tick methods, since the helper is private. For at least one token list I would pin that a finished item disappears, that unfinished neighbours keep their order, and that a tick with nothing finished leaves the list alone. A second case should use two items that are equal but distinct, with only the later one finished, and check that the earlier one survives. Flights and ground effects deserve the basic case too, because there the main risk of this work is handing the helper the wrong list.

@@ -126,16 +126,21 @@
       }
     }
 
-    // Removal waits until the loop ends so that the indices in the loop above stay valid;
-    // removeValue with true matches by reference, not by equals.
-    Iterator finishedIterator = array.iterator();
-
-    while (finishedIterator.hasNext()) {
-      Walker finishedWalker = (Walker) finishedIterator.next();
-      walkers.removeValue(finishedWalker, true);
-    }
+    // Removal waits until the loop ends so that the indices in the loop above stay valid.
+    removeFinished(walkers, array);
 
     Pools.free(array);
+  }
+
+  /**
+   * Second pass of the methods that collect finished items first: takes every collected item out
+   * of the list it came from. Items are matched by reference, not by equals. The finished array is
+   * only read here, so the caller still has to free it.
+   */
+  private <T> void removeFinished(Array<T> items, Array<T> finished) {
+    for (T item : finished) {
+      items.removeValue(item, true);
+    }
   }
 
   /**
@@ -220,12 +225,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      Walker walker = (Walker) finishedIterator.next();
-      world.getWalkerPool().removeValue(walker, true);
-    }
+    removeFinished(world.getWalkerPool(), finished);
 
     Pools.free(finished);
   }
@@ -345,12 +345,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      Flight flight = (Flight) finishedIterator.next();
-      world.getFlights().removeValue(flight, true);
-    }
+    removeFinished(world.getFlights(), finished);
 
     Pools.free(finished);
   }
@@ -368,12 +363,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      FlaggedToken entry = (FlaggedToken) finishedIterator.next();
-      world.getFlaggedTokens().removeValue(entry, true);
-    }
+    removeFinished(world.getFlaggedTokens(), finished);
 
     Pools.free(finished);
   }
@@ -635,12 +625,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      Token entry = (Token) finishedIterator.next();
-      world.getTokens().removeValue(entry, true);
-    }
+    removeFinished(world.getTokens(), finished);
 
     Pools.free(finished);
   }
@@ -806,12 +791,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      CounterToken entry = (CounterToken) finishedIterator.next();
-      world.getCounterTokens().removeValue(entry, true);
-    }
+    removeFinished(world.getCounterTokens(), finished);
 
     Pools.free(finished);
   }
@@ -833,12 +813,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      ScoredItem entry = (ScoredItem) finishedIterator.next();
-      world.getScoredItems().removeValue(entry, true);
-    }
+    removeFinished(world.getScoredItems(), finished);
 
     Pools.free(finished);
   }
@@ -859,12 +834,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      TimedItem entry = (TimedItem) finishedIterator.next();
-      world.getTimedItems().removeValue(entry, true);
-    }
+    removeFinished(world.getTimedItems(), finished);
 
     Pools.free(finished);
   }
@@ -961,12 +931,7 @@
       }
     }
 
-    Iterator finishedIterator = finished.iterator();
-
-    while (finishedIterator.hasNext()) {
-      StatToken entry = (StatToken) finishedIterator.next();
-      world.getStatTokens().removeValue(entry, true);
-    }
+    removeFinished(world.getStatTokens(), finished);
 
     Pools.free(finished);
   }
